The prefetch that runs ahead of a page jump is limited to one per 200 ms across all pages. If a jump to one page is quickly followed by a jump to a different page, the second page gets no prefetch at all and loses the head start this handler exists to give.

Please make the limit apply to each target URI separately. Repeated jumps to the same URI within 200 ms should still prefetch only once, and an exact 200 ms gap should still be skipped. A time set through setLastInterceptTime must keep holding back every page, as it does now.

The throttle in processIntent compares the current time with getLastInterceptTime(), and that value is a single static long. Any matching jump that passes the check writes the current time back through setLastInterceptTime. The condition never asks which page the previous prefetch was for, so the window opened by one page also closes the door on every other page.

What the throttle needs to stop is the same page being prefetched twice, for instance when a double tap sends two identical intents. For that purpose a shared timestamp is too coarse. Two jumps in quick succession to different pages are not duplicates: a page that redirects straight to another, or two screens pushed one after the other, are plausible cases. The second page is probably the one the user ends up looking at, and it is the one that gets nothing.

Take jumps to page A at 1000 ms, page B at 1100 ms, then A again at 1150 ms and 1201 ms. Under the present lines, A passes at 1000 because the stored time is 0. B is skipped because the difference is 100. A is skipped at 1150, and at 1201 the difference is 201, so it passes. With a window per target, A passes at 1000, B passes at 1100 because it has no window of its own yet, A is skipped at 1150, and A passes again at 1201. Only the result for B differs, which is exactly the one I want to differ.

The smallest idea would be to remember the last URI next to the timestamp and skip only when both match. That breaks on the sequence above: after B at 1100 the remembered URI is B, so A at 1150 would be prefetched a second time within its own window. Shortening the 200 ms would not help either, since it weakens the protection against duplicates and still lets different pages block each other. I therefore keep a map from target URI to the time of its last prefetch.

For the key I use the full uri.toString(), the same string that is already passed to isAdvanceUrl. Pages behind one path are probably told apart by their query parameters, so a key without the query would lump different pages together again. The cost is that two jumps whose query differs only in some incidental value count as two targets. I accept that, because the prefetch is started from the whole URI and I have no sound basis here for deciding which parameters matter.

The public accessors need care, because other code may rely on them. Today a call to setLastInterceptTime holds back every matching jump until more than 200 ms after the given time, and passing 0 lets the next one through. To preserve both effects I keep a separate shared start that only this setter moves, and the setter also clears the per-target entries. After such a call the next jump to any target is judged against the given time alone, just as it is now. The setter still returns its argument.

This means the handler can no longer call that setter for its own bookkeeping, since doing so would start a window for everybody. It records the target's time in the map and writes lastInterceptTime directly. getLastInterceptTime therefore still reports the most recent prefetch, whichever page it was for. In the example it returns 1100 after B, where today it would still return 1000, simply because B now has a prefetch to report.

A map keyed by URI must not grow for the life of the process. Before each decision I drop every entry older than the window, so what remains is roughly the targets prefetched in the last 200 ms. That also makes the check simple: a target still present in the map is still inside its window. I walk the values with an Iterator instead of calling removeIf, because that method is missing on older Android versions. The comparison stays strict, so an entry exactly 200 ms old is kept and the jump is skipped, matching today's boundary.

Checking and recording now touch several pieces of state, so they belong under one lock. I considered the class lock that register() already takes, but register() calls into the router while holding it. If the router has a lock of its own and holds it while running handlers, two threads could end up waiting on each other. Synchronizing on the map avoids that question entirely, and nothing outside this class is called while the lock is held. The getter and setter take the same lock so that the long is always read and written consistently.

Some behaviour deliberately stays as it is. The window is opened before the prefetch starts, so a prefetch that throws still holds back the next jump to that target, but it no longer holds back other pages. If the wall clock is set backwards, the stored time lies in the future and the same target waits until the clock catches up, as happens now. The catch block and the final call to super.processIntent are not involved, so navigation proceeds whatever the throttle decides.

One consequence deserves a check: several different pages opened in a burst will now each start a prefetch, where at most one did before. Those pages would probably send the same requests on opening anyway, so the total load should not rise much. Whether AheadRequestDelegate copes well with prefetches that overlap for different URIs still has to be confirmed. The config loader's call to AdvanceRouteRegistry.register() needs no adjustment.

Tests should pin the sequence above: A and B both prefetched within one window, A not repeated at a gap of 150 or exactly 200 ms, and A allowed at 201. Another case should call setLastInterceptTime with the current time and expect both A and B to be held back, then call it with 0 and expect the next jump to pass even if that target was prefetched a moment earlier. Since the time comes from System.currentTimeMillis(), the exact boundary cases need a controllable clock in the test setup. The comments that describe a single shared timestamp have to be reworded as well, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Installs, at most once, a router handler that watches page-jump intents. For target URIs
  * starting with either of two app prefixes, it starts prefetching that page's requests before the
- * page opens. A static timestamp shared by all jumps limits this to one prefetch per 200 ms
- * window. Whether or not a prefetch starts or fails, the handler always hands the intent on down
- * the chain, so navigation itself is never blocked.
+ * page opens. Each target URI has its own 200 ms window and gets at most one prefetch in it, so
+ * quick jumps to different pages do not hold each other back. Whether or not a prefetch starts or
+ * fails, the handler always hands the intent on down the chain, so navigation itself is never
+ * blocked.
  */
 package com.sankuai.mhotel.egg.service.net.ahead;
 
@@ -17,6 +18,10 @@
 import com.sankuai.meituan.router.RouteRegistrar;
 import com.sankuai.mhotel.egg.service.novacode.CodeLogHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdvanceRouteRegistry {
 
     /**
@@ -24,10 +29,22 @@
      */
     private static boolean registered;
     /**
-     * Epoch milliseconds of the last prefetch. It starts at 0, so the first matching jump always
-     * passes the throttle.
+     * Epoch milliseconds of the last prefetch of any target, or the time last handed to
+     * setLastInterceptTime if that came later. Guarded by PREFETCH_TIMES.
      */
     private static long lastInterceptTime;
+    /**
+     * Start of a window that holds back every target. Only setLastInterceptTime moves it. It
+     * starts at 0, so the first matching jump always passes the throttle. Guarded by
+     * PREFETCH_TIMES.
+     */
+    private static long sharedWindowStart;
+    /**
+     * Epoch milliseconds of the last prefetch by full target URI. Also the lock for all throttle
+     * state.
+     */
+    private static final Map<String, Long> PREFETCH_TIMES = new HashMap<>();
+    private static final long PREFETCH_WINDOW_MS = 200;
 
     public static synchronized void register() {
         if (registered) {
@@ -37,19 +54,53 @@
         registered = true;
     }
 
+    /**
+     * Starts one window for every target at the given time and forgets the windows of single
+     * targets. Passing 0 lets the next matching jump through.
+     */
     public static long setLastInterceptTime(long lastInterceptTime_) {
-        lastInterceptTime = lastInterceptTime_;
+        synchronized (PREFETCH_TIMES) {
+            lastInterceptTime = lastInterceptTime_;
+            sharedWindowStart = lastInterceptTime_;
+            PREFETCH_TIMES.clear();
+        }
         return lastInterceptTime_;
     }
 
     public static long getLastInterceptTime() {
-        return lastInterceptTime;
+        synchronized (PREFETCH_TIMES) {
+            return lastInterceptTime;
+        }
     }
 
     public static class PageJumpInterceptor extends RouteRegistrar.ChainedRouteHandler {
 
         private PageJumpInterceptor() {
             super();
+        }
+
+        /**
+         * Returns true and opens a new window for the target if neither its own window nor the
+         * shared one is still running. Otherwise returns false and leaves both as they are.
+         */
+        private boolean openPrefetchWindow(String target) {
+            synchronized (PREFETCH_TIMES) {
+                long now = System.currentTimeMillis();
+                // Drop expired windows first, so the map stays small and any entry left is running
+                Iterator<Long> times = PREFETCH_TIMES.values().iterator();
+                while (times.hasNext()) {
+                    if (now - times.next() > PREFETCH_WINDOW_MS) {
+                        times.remove();
+                    }
+                }
+                if (now - sharedWindowStart <= PREFETCH_WINDOW_MS ||
+                        PREFETCH_TIMES.containsKey(target)) {
+                    return false;
+                }
+                PREFETCH_TIMES.put(target, now);
+                lastInterceptTime = now;
+                return true;
+            }
         }
 
         /**
@@ -88,13 +139,13 @@
         public boolean processIntent(Context context, Intent intent, int requestCode, Bundle options) {
             try {
                 Uri uri = intent.getData();
-                // Throttle: only one prefetch per 200 ms
+                // Throttle: only one prefetch per target URI and 200 ms
                 if (uri != null && isAdvanceUrl(uri.toString()) &&
-                        System.currentTimeMillis() - getLastInterceptTime() > 200) {
-                    // The time is stored before prefetching, so a prefetch that throws still opens
-                    // a new window. For jumps at 1000, 1150 and 1201 ms, the second is skipped and
-                    // the third passes. A gap of exactly 200 ms is also skipped.
-                    setLastInterceptTime(System.currentTimeMillis());
+                        openPrefetchWindow(uri.toString())) {
+                    // The window opens before prefetching, even if the prefetch then throws. For
+                    // jumps to one target at 1000, 1150 and 1201 ms, the second is skipped and the
+                    // third passes. A gap of exactly 200 ms is also skipped. A first jump to
+                    // another target at 1150 ms passes.
                     if (AheadRequestManager.isDebugEnabled()) {
                         AheadRequestManager.logDebug(uri + " 页面跳转拦截成功，请求前置 " + this);
                     }
